The check next to each title is decided purely by the title's place in the list: first is task ids, then devices, videos, reports, and anything later is always checked. A screen that leaves out a title, reorders them, or puts an always-done step first therefore silently shows the wrong check marks. Callers should be able to say which part of the version each title reports on, or that a title is simply always checked. Code that passes only titles and a version must keep compiling and show exactly what it shows today.

The state of each title is chosen by a `when (index)` inside the row. Index 0 looks at `version.taskIds`, 1 at `version.devices`, 2 at `version.videos`, 3 at `version.reports`, and the `else` branch yields true. The titles themselves are plain strings, so nothing ties the text "Videos" to the videos of the version except that it happens to stand third. The header comment admits as much: the order of the list sets which field each title reports on.

That coupling fails quietly. Take titles "Videos" and "Reports" with a version that has no task ids, no devices, one video and one report. Under the present lines "Videos" sits at index 0 and tests `taskIds`, and "Reports" sits at index 1 and tests `devices`, so both come out unchecked and get the grey tint although both parts are filled in. The opposite mistake is just as easy: a title can turn green because some unrelated list has content. Nothing throws and nothing warns, which makes this a poor thing to leave to convention.

What I want is for the meaning to travel with the title's position explicitly. I add a third constructor parameter, `sections`, a list that runs parallel to `titles`, and a nested enum `Section` with one entry for each of the four parts tested today. Each entry knows how to answer `isFilled(version)`, so the row only asks for the section at its own index. For the example above the caller passes `VIDEOS` and `REPORTS`, and both titles test their own lists and come out checked.

I considered replacing the list of strings with a list of title and section pairs, which would make a mismatch between the two lists impossible. It would also change the type of the first parameter, and any existing caller that hands over a `List<String>` would stop compiling. A second constructor could soften that, but then there would be two ways to describe the same thing for very little gain. A trailing parameter with a default keeps present calls valid as they stand. Matching on the title text is worse still, since the strings are display text and probably translated.

The default has to reproduce today's mapping exactly, so `DEFAULT_ORDER` holds task ids, devices, videos, reports in that order. I spell the list out and do not derive it from the enum's declaration order. If it came from `values()`, a fifth section added later would suddenly make the title at index 4 conditional for every caller who relies on the default, while today that title is always checked.

The always-checked case needs care because it now has two sources. A title beyond the end of `sections` must behave like the old `else` branch, and `getOrNull(index)` gives null there. I also let the list contain null entries, so that a step with nothing to test can stand anywhere and not only after the fourth place. Both cases end in the same null section, and `section?.isFilled(version) ?: true` turns it into a checked title. Since `isFilled` returns a non-null Boolean, the fallback can only apply when there is no section, never when a section answers false.

The opposite mismatch, more sections than titles, is harmless: the loop runs over `titles`, so surplus sections are never read. That is already the situation by default when a caller passes only two titles, and it is why I do not add a check that the two lists have equal length. Such a check would reject calls that work today.

The emptiness rule itself moves without changing. Each branch of `isFilled` still uses `isNullOrEmpty()`, so a null list and an empty list both count as not filled in. The `checked` value keeps its name and still feeds the tint on the lines below it, so the drawing code needs no adjustment. The header comment and the class comment do need rewriting, since the title's index no longer settles the matter alone.

Tests should pin down the default first: five titles with an otherwise empty version give four unchecked entries and a checked fifth. Next comes the two-title example with explicit sections, where each title must follow its own part. A list with a null in first place and `TASKS` in second should show the first as checked whatever the version holds, and the second only when `taskIds` has content. Calling `isFilled` directly with a null, an empty and a non-empty list covers the rule for each section without composing anything.

@@ -1,9 +1,9 @@
 /*
  * Draws, inside the caller's flow row, one small row per title, each with a check or empty-circle
- * icon followed by the title text. A title's position decides its state: the titles at indexes 0
- * to 3 test whether the version's task ids, devices, videos or reports are non-empty, and any
- * later title is always checked. So the order of the titles list sets which version field each
- * title reports on.
+ * icon followed by the title text. A title's state comes from the section listed at the same
+ * position: it is checked when that part of the version (task ids, devices, videos or reports)
+ * is non-empty, and a title without a section is always checked. When the caller gives no
+ * sections, the titles at indexes 0 to 3 report on those four parts in that order.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -25,38 +25,27 @@
 
 /**
  * The version is fixed at construction, and an empty titles list draws nothing.
+ *
+ * [sections] says, position by position, what each title reports on. A title whose entry is null
+ * or that lies past the end of the list is always checked; surplus sections are ignored.
  */
-class TraceVersionTitleRowContent(private val titles: List<String>, private val version: TraceVersion) {
+class TraceVersionTitleRowContent(
+    private val titles: List<String>,
+    private val version: TraceVersion,
+    private val sections: List<Section?> = Section.DEFAULT_ORDER
+) {
 
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) = with(flowRowScope) {
         titles.forEachIndexed { index,  title ->
+            val section = sections.getOrNull(index)
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The title position selects which part of the version must be filled in
-                val checked = when (index) {
-                    0 -> {
-                        // Both a null list and an empty list count as unchecked.
-                        !version.taskIds.isNullOrEmpty()
-                    }
-
-                    1 -> {
-                        !version.devices.isNullOrEmpty()
-                    }
-
-                    2 -> {
-                        !version.videos.isNullOrEmpty()
-                    }
-
-                    3 -> {
-                        !version.reports.isNullOrEmpty()
-                    }
-
-                    else -> true
-                }
+                // A title without a section has nothing to test and is always checked
+                val checked = section?.isFilled(version) ?: true
                 // One checked flag drives both the colour (green or grey) and the icon choice
                 // below, so the two always agree.
                 val tint = colorResource(id = if (checked) R.color.green_v5 else R.color.grey_v4)
@@ -71,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * A part of the version that a title can report on.
+     */
+    enum class Section {
+        TASKS,
+        DEVICES,
+        VIDEOS,
+        REPORTS;
+
+        // Both a null list and an empty list count as not filled in.
+        fun isFilled(version: TraceVersion): Boolean = when (this) {
+            TASKS -> !version.taskIds.isNullOrEmpty()
+            DEVICES -> !version.devices.isNullOrEmpty()
+            VIDEOS -> !version.videos.isNullOrEmpty()
+            REPORTS -> !version.reports.isNullOrEmpty()
+        }
+
+        companion object {
+            // Spelled out, so that a new section does not change the titles of existing callers.
+            val DEFAULT_ORDER: List<Section> = listOf(TASKS, DEVICES, VIDEOS, REPORTS)
+        }
+    }
 }
